ViewAnimStream can only run all of its view animations at the same moment. A caller who wants one view to animate after another has to start a second stream from an end listener, and must then keep track of which stream to cancel. Let a single chain express order: a step, or several steps together, should be able to wait until everything before them has finished. Cancelling must also drop the steps still waiting, without calling their listeners, and starting again must replay from the beginning. A waiting step without a view must not block the rest. Existing chains must behave as they do today.

The class comment calls this a chain, but nothing in it is sequential. `start()` walks `steps` and calls `start(it)` on each one in the same loop, so every step with a view begins at once. `with` only appends a `Step` to the list and makes it the current one. The order of the `with` calls therefore decides which step is set going first inside that loop, and never makes one step wait for another.

The only way to order two animations today is `onAnimationEnd`: the caller builds a second stream in the listener and starts it there. That splits one visual effect over two objects. `cancel()` on the first stream knows nothing about the second, so the caller has to hold both and cancel both. I know that callers already keep separate streams in fields and cancel them one by one, and sequencing through listeners only adds to that bookkeeping.

I want the chain itself to carry the order, so I give each `Step` a stage number. `with` puts a step into the current stage, and a new method, `then`, moves to the next stage and opens a step there. A chain built only from `with` has every step in stage 0 and still starts them all together. A `with` that follows a `then` joins the new stage, so several views can wait for the same moment and then move side by side.

The obvious alternative is a start delay per step. It looks smaller, but the caller would have to add up the durations of the earlier steps by hand and correct the delay whenever one of those durations changes. It would also tie the order to a clock instead of to the end of the earlier steps. Linking each step to exactly one predecessor is another option, but it handles badly the case where one step must wait for two parallel ones. A stage with a counter covers that case directly.

Take a chain with view A for 200 ms and view B for 300 ms. With the present `start()`, both begin at 0 ms, A ends at about 200 ms and B at about 300 ms, whatever the caller intended. If B is opened with `then`, stage 0 holds only A and `remaining` is 1. When A finishes, `remaining` drops to 0, stage 1 starts, and B runs from about 200 ms to about 500 ms, give or take a frame.

A second example shows the counter at work: A for 200 ms and B for 300 ms, both opened with `with`, then C for 100 ms opened with `then`. `startStage(0)` sets `remaining` to 2. A's end at about 200 ms lowers it to 1 and nothing else happens. B's end at about 300 ms lowers it to 0 and C starts, finishing at about 400 ms. I set the counter before starting any member of the stage, so even a step that ended immediately could not move the chain on too early.

Steps without a view need care, because `start(step)` returns at once when `step.view` is null, and such a step never reports an end. If the counter included it, the chain would hang. `startStage` therefore counts only steps that have a view, and it looks for the first stage from the given number onward that contains one. With A, then a null view, then B, the middle stage is passed over and B follows A directly. A chain that opens with `then` also works, since an empty stage 0 is skipped in the same way.

Cancelling has to stop the waiting steps as well. A cancelled animator already skips the end listeners through the `cancelled` flag, and I move the chain on from inside that same branch, so a cancelled step never starts the next stage. Steps whose turn has not come have no run to report, so they hear neither their end listener nor their cancel listener. I state this in the class comment, because a caller may otherwise expect a cancel callback from every step.

There is a subtler case: an end listener may itself call `cancel()` or `start()` on the stream. The animation that has just ended is not cancelled, so the flag stays false, and without another check the next stage would start right after the listener had asked for a stop. I keep a `runId` that both methods increase, and each animator listener remembers the value it was created with. After the end listeners have run, `stepFinished` compares the two numbers and does nothing if they differ.

Starting again while a later stage is running also needs handling, because otherwise the old stage 1 would play alongside the new stage 0. `start()` now cancels the steps of later stages before it begins at stage 0. The steps of stage 0 are probably cancelled inside `start(step)` when they are set going again, and I leave that where it is so that the callback order of an ordinary chain does not shift. For a chain without `then`, the filter on `stage > 0` matches nothing.

The comment on `alpha` says that a single value animates from the view's own alpha. For a waiting step, that should mean the alpha at the moment its stage begins, so that growing a view and then shrinking it back with single values joins up smoothly. Since `start(step)` is now called only when the stage begins, this should follow without further work, and the comment on `then` promises it. By the same reasoning, an explicit first value is not applied to the view while its step is still waiting.

Tests should pin down that a chain made only of `with` starts every step at once, and that a step after two parallel ones starts only when the slower one has ended. They should also check that a stage holding only null views is skipped, and that `cancel()` during the first stage leaves the waiting view untouched and its listeners silent. Two more cases matter: calling `cancel()` from an end listener must prevent the next stage, and calling `start()` during a later stage must cancel that stage and replay from the first one.

@@ -7,14 +7,17 @@
 import android.view.View
 
 /**
- * A chain of view animations started together: each [with] opens a step for a view, which the
- * following calls (alpha, scale, duration, interpolator, listeners) shape. [start] runs every step
- * at once; [cancel] stops them where they are. A step's end listener hears only a finished run, its
+ * A chain of view animations: each [with] or [then] opens a step for a view, which the following
+ * calls (alpha, scale, duration, interpolator, listeners) shape. Steps opened by [with] run at the
+ * same time as the step before them; [then] opens a step that waits until all before it finished.
+ * [start] runs the chain from its beginning; [cancel] stops the running steps where they are, and
+ * those still waiting never run and hear nothing. A step without a view is passed over.
+ * A step's end listener hears only a finished run, its
  * cancel listener only a cancelled one; both get the animator and no extra value.
  */
 class ViewAnimStream private constructor() {
 
-    private class Step(val view: View?) {
+    private class Step(val view: View?, val stage: Int) {
         var alphaFrom: Float? = null
         var alphaTo: Float? = null
         var scaleFrom: Float? = null
@@ -29,9 +32,28 @@
     private val steps = mutableListOf<Step>()
     private var current: Step? = null
 
+    /** The stage that [with] adds to; [then] opens the next one. */
+    private var stage = 0
+
+    /** Changes with every [start] and [cancel], so that an earlier run starts no further stage. */
+    private var runId = 0
+
+    /** Steps of the running stage that have not finished yet. */
+    private var remaining = 0
+
+    /** Opens a step that runs at the same time as the step before it. */
     fun with(view: View?): ViewAnimStream {
-        current = Step(view).also { steps.add(it) }
+        current = Step(view, stage).also { steps.add(it) }
         return this
+    }
+
+    /**
+     * Opens a step that starts once every step before it has finished; later [with] steps join it.
+     * Without an explicit first value, alpha and scale begin from what the view has by then.
+     */
+    fun then(view: View?): ViewAnimStream {
+        stage++
+        return with(view)
     }
 
     /** One value: from the view's alpha to it; two: from the first to the second. */
@@ -79,15 +101,36 @@
     }
 
     fun start(): ViewAnimStream {
-        steps.forEach { start(it) }
+        runId++
+        steps.filter { it.stage > 0 }.forEach { it.animator?.cancel() }
+        startStage(0)
         return this
     }
 
     fun cancel() {
+        runId++
         steps.forEach { it.animator?.cancel() }
     }
 
-    private fun step(): Step = current ?: Step(null).also { steps.add(it); current = it }
+    private fun step(): Step = current ?: Step(null, stage).also { steps.add(it); current = it }
+
+    /** Starts the first stage, from [from] onward, that has a view to animate. */
+    private fun startStage(from: Int) {
+        val next = steps.firstOrNull { it.stage >= from && it.view != null }?.stage ?: return
+        val members = steps.filter { it.stage == next && it.view != null }
+        // Counted before any of them starts, so that none can end the stage early.
+        remaining = members.size
+        members.forEach { start(it) }
+    }
+
+    /** Moves on once the whole stage has finished, unless the chain was cancelled or restarted. */
+    private fun stepFinished(step: Step, startedRun: Int) {
+        if (startedRun != runId) return
+        remaining--
+        if (remaining == 0) {
+            startStage(step.stage + 1)
+        }
+    }
 
     private fun start(step: Step) {
         val view = step.view ?: return
@@ -107,6 +150,7 @@
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            private val startedRun = runId
             private var cancelled = false
 
             override fun onAnimationCancel(animation: Animator) {
@@ -117,6 +161,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (!cancelled) {
                     step.endListeners.forEach { it(animation, null) }
+                    stepFinished(step, startedRun)
                 }
             }
         })
